The code generated for an EJB module can only be compiled against what the module's class loaders expose plus the server's own class path. A deployment that needs something else on that path, such as a helper library or a directory of classes that the loaders do not list as file URLs, has no way to say so, and compilation then fails on missing types. Deployers should be able to name extra class path entries, both when the compilation is created and afterwards, placed after the loaders' entries and before the server's. A mistyped location should be reported at once rather than surfacing later as an unrelated compile error.

Today the class path is settled once, in the constructor. getClassPath walks from the given loader up through its parents. For each one it collects the file-protocol URLs of URLClassLoaders and, for PolicyClassLoaders, the URLs of their imports, into a LinkedHashSet. It then joins them with File.pathSeparatorChar and finishes with the java.class.path system property. The result goes straight into a LinkedCompiler, and nothing afterwards can change it.

That leaves out anything the loaders cannot report. addEntries skips every URL whose protocol is not "file", and it ignores every loader that is not a URLClassLoader. So a deployment that knows exactly where a needed archive lives still cannot hand it to the compiler. The generated concrete bean classes then fail to compile against types the deployer could have supplied. There is no constructor argument and no method for this; the only input is the parent loader.

What I want is a list of extra entries, directories or archives, that sits after the loaders' entries and before the server's path. That order matches the existing comment's reading of the path, module first and then server, and it lets an extra library fill a gap without shadowing anything the module already brings. I keep the entries in their own LinkedHashSet field so they stay in the order given. The same set also drops repeats, and getClassPath can fold them into its own set with addAll just before it joins the path. Because that set is also a LinkedHashSet, an entry the loaders already reported keeps its earlier position and does not appear twice.

There are two ways in. A new constructor takes the parent, the output directory and a raw List of File entries, raw to match how generators is typed in this class, and it may be null. The existing two-argument constructor delegates to it with null. Since the field initializers run in the three-argument constructor, the set is ready before the loop that fills it. The constructor used by the deployment code and the tests therefore builds exactly the path it builds now. The other way in is a method that adds one entry after construction. That suits callers like the package code that receive an already built compilation and only add generators to it.

Adding an entry later means the path and the compiler must follow. The compiler is only ever made from a class path string here, so after a real addition I rebuild classpath through getClassPath(parent, extraEntries) and construct a new LinkedCompiler from it, the same call the constructor makes. I use the inherited parent field, which the constructor assigns from the ClassLoader argument, so re-walking the loaders gives the same loader entries as before. Rebuilding throws the old compiler away. That is probably harmless because compileClasses hands the compiler the generators added since the last compile, and the output directory, each time it has any to compile. If the entry was already added, nothing is rebuilt.

Another design the code suggests is to reach into LinkedCompiler and change its path in place. I cannot rely on it offering that, and the constructor is the only use of it that I know works. Another is to have callers wrap the parent in a URLClassLoader with the extra URLs. That drags class-loading semantics into what is only a compile-time path, and a non-URLClassLoader parent would complicate it, so I do not take it.

Entries are stored as absolute paths. The compiler may resolve relative paths against a working directory that is not the deployer's, and absolute paths also let the set's deduplication work on the same textual form. A loader-reported path from File(URI).getPath() is already absolute, so an extra that names the same archive probably collapses into the loader's entry. If the spelling differs, for instance through a symbolic link, both appear; that is harmless on a class path.

A missing entry is the case the task singles out. A class path element that does not exist is silently ignored by compilers, so a typo would show up only as "cannot find symbol" in generated code the deployer never wrote. A small private helper checks entry.exists() and throws IllegalArgumentException naming the entry, then returns whether the set changed. Both the constructor loop and the public method go through it, so the rule is the same on either path. In the constructor, the check runs before the compiler exists, so a bad list fails construction outright. A null element in the list or a null argument to the method fails with a NullPointerException from exists(), which I leave alone.

Callers may also want to know what they added, for diagnostics or to pass along, so I expose the extra entries as an unmodifiable List<String> copy, in insertion order. That needs java.util.Collections imported. A copy rather than a view of the set means later additions do not change a list already handed out.

Take an example. Suppose the parent is a URLClassLoader with the single URL file:/app/ejb.jar, its parents contribute nothing, java.class.path is /srv/server.jar, and the separator is a colon. Today the path is "/app/ejb.jar:/srv/server.jar". Create the compilation with that parent and no extras, through either constructor, and the path is still "/app/ejb.jar:/srv/server.jar". Pass a list holding /opt/lib/util.jar, which exists, and the path becomes "/app/ejb.jar:/opt/lib/util.jar:/srv/server.jar". Adding /app/ejb.jar afterwards records it among the extras and rebuilds, but the joined path is unchanged because the loader's entry holds its place. Adding /opt/lib/typo.jar, which does not exist, throws IllegalArgumentException with "Class path entry does not exist: /opt/lib/typo.jar" and leaves both the extras and the compiler as they were.

The comment on the constructor describes the path and would become incomplete, so the new constructor carries the full description, with the extras between the loaders' entries and the server's. The old constructor keeps its own comment, which stays true for it. getClassPath gains the set parameter; it is private, so no caller outside the class is affected. compile, compileClasses, the caller-variable and role methods, and addEntries stay as they are.

A test should pin down several things. With no extras, a compile against the parent loader behaves as it does now. With an extra directory holding a compiled class that the generated source references, which the parent loader does not expose, the compile succeeds only when that directory is passed, through the constructor and separately through the add method after construction. Adding a nonexistent file throws IllegalArgumentException, and the compilation still compiles afterwards with its previous path. getClassPathEntries should return absolute paths in insertion order and without repeats.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -26,6 +27,7 @@
 {
   private final File outputDirectory;
   private final List generators = new ArrayList();
+  private final Set<String> extraEntries = new LinkedHashSet<String>();
 
   /**
    * The class path is that of parent and its ancestors (with the shared libraries they import),
@@ -33,15 +35,53 @@
    */
   public Compilation(ClassLoader parent, File outputDirectory)
   {
+    this(parent, outputDirectory, null);
+  }
+
+  /**
+   * The class path is that of parent and its ancestors (with the shared libraries they import),
+   * then classPathEntries (directories or archives, in order), then the server's. Every entry must
+   * exist; classPathEntries may be null.
+   *
+   * @throws IllegalArgumentException if an entry does not exist
+   */
+  public Compilation(ClassLoader parent, File outputDirectory, List classPathEntries)
+  {
     this.parent = parent;
     this.outputDirectory = outputDirectory;
-    this.classpath = getClassPath(parent);
+    if (classPathEntries != null)
+      for (Iterator i = classPathEntries.iterator(); i.hasNext();)
+        addExtraEntry((File) i.next());
+    this.classpath = getClassPath(parent, extraEntries);
     this.compiler = new LinkedCompiler(classpath);
   }
 
   public File getOutputDirectory()
   {
     return outputDirectory;
+  }
+
+  /**
+   * Puts entry (a directory or archive) on the class path of later compiles, after the entries
+   * already added and before the server's class path; nothing changes when it was added already.
+   *
+   * @throws IllegalArgumentException if entry does not exist
+   */
+  public void addClassPathEntry(File entry)
+  {
+    if (!addExtraEntry(entry))
+      return;
+    classpath = getClassPath(parent, extraEntries);
+    compiler = new LinkedCompiler(classpath);
+  }
+
+  /**
+   * The entries added to the class path beyond those of the parent loaders, as absolute paths in
+   * the order they were added.
+   */
+  public List<String> getClassPathEntries()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(extraEntries));
   }
 
   public void addGenerator(CompilableStringAdapter generator)
@@ -94,7 +134,7 @@
     return defaultAllowedRoleNames;
   }
 
-  private static String getClassPath(ClassLoader loader)
+  private static String getClassPath(ClassLoader loader, Set<String> extraEntries)
   {
     Set<String> entries = new LinkedHashSet<String>();
     for (; loader != null; loader = loader.getParent())
@@ -107,10 +147,18 @@
           addEntries(imports[i], entries);
       }
     }
+    entries.addAll(extraEntries);
     StringBuffer path = new StringBuffer();
     for (String entry : entries)
       path.append(entry).append(File.pathSeparatorChar);
     return path.append(System.getProperty("java.class.path")).toString();
+  }
+
+  private boolean addExtraEntry(File entry)
+  {
+    if (!entry.exists())
+      throw new IllegalArgumentException("Class path entry does not exist: " + entry);
+    return extraEntries.add(entry.getAbsolutePath());
   }
 
   private static void addEntries(ClassLoader loader, Set<String> entries)
